While the small picture-in-picture window is open, every progress broadcast rewrites its message text straight away. That happens even when the message is the one already on screen, and even when several broadcasts land before the screen can draw once. Frequent progress reports therefore cost the main thread text and layout work that nobody ever sees. Make progress updates cheap: an unchanged message should cause no text work, and a burst should cost at most one text change per drawn frame. The newest message must always win, a missing message must still clear the text, and hiding, cancelling and relaunching must work as they do now.

The hot path in this activity is the actionUpdateProgress branch of the receiver. Everything else happens once per window: it is created, perhaps relaunched, and destroyed. Progress is different, because the sender puts a message into a broadcast for each update, and a long job can probably produce many of them in quick succession. Whatever that branch does is multiplied by the rate of progress.

Today the branch reads extraMessage, fetches the TextView from textViewHolder and calls setText, with no condition at all. For a TextView, setText is not a plain field write. It replaces the stored text, notifies whoever listens for text changes, and usually rebuilds the text layout or asks for a new layout pass. The view does not first check whether the new string equals the old one, so an identical message costs about as much as a different one.

Two kinds of work are wasted. The first is repetition: a percentage rounded to whole numbers stays the same across many small steps. The second is bursts: if three different messages arrive between two frames, the first two are prepared and then overwritten before anybody can see them. A comparison cures the first but not the second, so I want both a comparison and a limit of one text change per frame.

For the comparison I can either remember the last message in a field or ask the view what it holds. Asking the view is safer. Before any message is applied it holds whatever text the layout gives it, and a remembered field starting at null would wrongly match a first message of null and leave that text standing. TextUtils.equals against textView.getText() needs no such bookkeeping. A null message is turned into an empty string first, because setText(null) leaves the view with an empty text anyway.

For bursts, the newest message waits in queuedMessage and a single task is posted with postOnAnimation. Once that task is waiting, a later broadcast only overwrites the string. I prefer this to a fixed delay, since any interval I picked would be a guess and would make the text visibly late. Animation callbacks run ahead of the layout and draw step of the same frame, so in an attached window the text normally appears in the frame where a direct setText would have shown it.

The waiting state needs its own flag. It is tempting to read a non-null queuedMessage as meaning that something is waiting, but null is a legitimate message here: a broadcast without the extra clears the text. With messageQueued kept apart from the string, a null that arrives last in a burst is delivered like any other value.

Take a window showing "42%" that receives "42%" twice more. Under the present lines that is two setText calls, each replacing the text with itself. Under the new lines the first broadcast posts the task, the second, if it lands before the next frame, only stores the same string, and the task finds "42%" already in the view and returns. No setText runs. If the two fall in separate frames, two comparisons run and still nothing is set.

Now take "43%", "44%" and "45%" arriving within one frame. At present there are three setText calls and only the last result is ever drawn. With the queue there is one call, with "45%". If the burst is "43%" followed by a broadcast carrying no message, the present lines set "43%" and then null, ending empty. The new ones set the empty string once, so the end state is the same.

Deferring creates an ordering hazard that does not exist today. Suppose a broadcast has queued "45%" and onNewIntent then brings "Done" before the frame runs. Applied naively, "Done" would be set at once and then overwritten by the older "45%". So onNewIntent drops the queued message before applying its own. A broadcast that arrives after the relaunch queues afresh and wins, as it should.

Teardown needs the same care. onDestroy unregisters the receiver, so nothing new can be queued after that, but a task posted just before could still be waiting and would touch the view of a dead activity. Dropping it right after the unregistration closes that gap. The drop looks at messageQueued first, so when nothing is waiting it does not resolve the view at all. The launch message in onCreate is applied directly, with the comparison but without the queue, because it should be in place for the first frame. The hide and cancel path needs no extra step, since finish leads to onDestroy.

There is one small timing difference. If a progress broadcast arrives after onCreate but before the view is attached to its window, the posted task waits for attachment, so the first frame may carry the launch message and the next one the update. That is a single frame at startup and the final text is right, so I accept it rather than add a special case. No locking is needed either: setText already obliges the receiver to run on the main thread, and the posted task runs there too. textViewHolder and receiver keep their names and types, and the broadcast actions and extras are untouched, so senders need no change.

A test should count text changes on the view, for instance with a TextWatcher. Repeating the current message must give zero changes, and three distinct messages before a frame must give one, ending on the third. Beyond that I would pin down that a null message clears a non-empty text, also when it comes last in a burst, that a relaunch following a queued update keeps the relaunch message after the next frame, and that destroying the activity with an update waiting leaves nothing to run. Those last cases matter most, because they are the ones the deferral could break.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import unnamed.PipEnabledActivity;
@@ -71,6 +72,21 @@
      */
     public final Object textViewHolder;
     public final BroadcastReceiver receiver;
+
+    /**
+     * Progress broadcasts can arrive faster than the screen draws, so only the newest message
+     * waits here and it reaches the view at most once per frame. The flag is kept apart from the
+     * message because null is a valid message that clears the text.
+     */
+    private String queuedMessage;
+    private boolean messageQueued;
+    private final Runnable queuedMessageTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            PersistentToastPipWnd.this.messageQueued = false;
+            PersistentToastPipWnd.this.applyMessageText(PersistentToastPipWnd.this.queuedMessage);
+        }
+    };
 
     public PersistentToastPipWnd() {
         Supplier initializer = new Supplier() {
@@ -100,10 +116,9 @@
                     return;
                 }
                 if (CompareUtils.safeEquals(action, PersistentToastPipWnd.actionUpdateProgress)) {
-                    // A broadcast with no message extra sets the text to null, which clears it.
+                    // A broadcast with no message extra queues null, which clears the text.
                     String message = intent.getStringExtra(PersistentToastPipWnd.extraMessage);
-                    TextView textView = (TextView) ((kotlin.Lazy) PersistentToastPipWnd.this.textViewHolder).getValue();
-                    textView.setText(message);
+                    PersistentToastPipWnd.this.queueMessageText(message);
                 }
             }
         };
@@ -128,13 +143,15 @@
             return;
         }
         String message = intent.getStringExtra(extraMessage);
-        TextView textView = (TextView) ((kotlin.Lazy) this.textViewHolder).getValue();
-        textView.setText(message);
+        // Applied directly, so that the launch message is in place for the first frame.
+        applyMessageText(message);
     }
 
     @Override
     public final void onDestroy() {
         SafeComponentUtils.unregisterReceiverSafe(this, this.receiver);
+        // No broadcast can queue a message any more, so dropping the waiting one is final.
+        dropQueuedMessage();
         super.onDestroy();
     }
 
@@ -148,8 +165,9 @@
             return;
         }
         String message = intent.getStringExtra(extraMessage);
-        TextView textView = (TextView) ((kotlin.Lazy) this.textViewHolder).getValue();
-        textView.setText(message);
+        // A progress message still waiting is older than this one and must not overwrite it.
+        dropQueuedMessage();
+        applyMessageText(message);
     }
 
     @Override
@@ -162,4 +180,41 @@
         }
         finish();
     }
+
+    /**
+     * Keeps the message for the next frame. While a frame is already awaited, only the stored
+     * message is replaced, so a burst of broadcasts costs one text change.
+     */
+    private void queueMessageText(String message) {
+        this.queuedMessage = message;
+        if (this.messageQueued) {
+            return;
+        }
+        TextView textView = (TextView) ((kotlin.Lazy) this.textViewHolder).getValue();
+        textView.postOnAnimation(this.queuedMessageTask);
+        this.messageQueued = true;
+    }
+
+    private void dropQueuedMessage() {
+        if (!this.messageQueued) {
+            return;
+        }
+        TextView textView = (TextView) ((kotlin.Lazy) this.textViewHolder).getValue();
+        textView.removeCallbacks(this.queuedMessageTask);
+        this.messageQueued = false;
+    }
+
+    /**
+     * Sets the text only if it differs from what the view holds, because setText does its text
+     * and layout work even for an equal string.
+     */
+    private void applyMessageText(String message) {
+        TextView textView = (TextView) ((kotlin.Lazy) this.textViewHolder).getValue();
+        // The view stores a null text as an empty one, so both are compared as empty.
+        String text = message == null ? "" : message;
+        if (TextUtils.equals(text, textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
